When the app is in the background, the progress notification for backup and restore only follows a running task. If that task drops to waiting for Wi-Fi, the notification keeps its last percentage, so the user thinks work is still moving. The notification should say what the progress drawer says for the waiting task and, when several tasks wait, how many. It should go away when nothing is running or waiting, as soon as the user returns to this screen, and when the screen is destroyed. The text for a running task stays as it is.

Every posting of the progress notification is decided at the end of updateUI. The method picks the last RUNNING item, or the last WIFIWAITING item when none is running, and fills the progress bar and the action text from it. Notification 22 is then posted only if that item is RUNNING and isReception() is false, and it is cleared only if isReception() is true. The cause of the problem is the gap between those two conditions.

Take a photo backup at progress 40 with isReception() false. The present lines post the message followed by " 40%". Suppose the item then changes to WIFIWAITING and a refresh arrives. The drawer text is rewritten for the waiting state, but the status check fails, so nothing is posted, and the reception check fails too, so nothing is cleared. The notification still reads 40%, although the screen itself already knows better. The same happens when no item is running or waiting at all: runingItem stays null, the whole block is skipped, and the old percentage remains.

The wording for the waiting state already exists. The action string, typename[0] plus typename[1], is what actionView shows for a waiting item, so I use that for the notification as well. The running text uses only typename[1], and I could do the same for waiting, but I am not sure which of the two parts carries the waiting wording. Taking the full drawer text avoids that guess and keeps the two places in agreement. For a running item I keep the message, a space, the progress and the percent sign exactly as they are.

One notification stands for the whole list, and the loop keeps only the last waiting item, so with photos and videos both waiting the user would see just one of them. Counting in the branch that already recognises WIFIWAITING costs nothing. With one waiting item the content is the plain action text; with two it gains "（共2个任务）" at the end. I do not add the count while something is running, because that text should not change. Choosing between the forms is worth a small method of its own, getNotifyContent, so that updateUI keeps only the decision to post or clear.

The clearing condition widens to cover a null runingItem. A null there means neither status was found in the list, so there is nothing true left to say. This can briefly remove the notification between two tasks, if a refresh lands when one has ended and the next is not yet RUNNING; the next refresh puts it back. I prefer that to a frozen number.

A waiting notification brings a need that the running one hardly has. Progress messages probably keep coming during a running task, so a refresh soon clears 22 once the user is back. A waiting task may send nothing for a long time, so onResume has to clear it directly instead of relying on the next refresh. For the same reason onDestroy clears it after the handler is taken off the task manager: from then on this screen is not kept informed, and whatever the notification says can only get older. That applies to a running percentage too, which is why the clearing there makes no distinction.

The activity is started by a plain Intent from the backup tab screen, and nothing about that start changes. The notification id and the notifyNew call also stay as they are, so a waiting text replaces the percentage in place and does not sit beside it.

A test should pin these cases with isReception() false: RUNNING at 40 gives the message plus " 40%"; one WIFIWAITING item gives the drawer text with no percentage; two give the same text with the count of 2; one RUNNING beside one WIFIWAITING gives only the running text; an empty list clears 22. With isReception() true, nothing is posted and 22 is cleared. Resuming and destroying the activity should each clear 22 without any message arriving.

@@ -5,7 +5,8 @@
  * through a general switch for delete, drawer and refresh codes. Progress and finish steps update
  * the running TaskItem from the tasks logic, then refershUI copies the task list into runingItems,
  * asks the parent tab to show or hide its task panel, and updateUI redraws the adapter, progress
- * bar and notification 22. Finish steps also end the task and post a result notification.
+ * bar and notification 22, which follows the running or Wi-Fi waiting task while the app is in the
+ * background. Finish steps also end the task and post a result notification.
  */
 package com.chinamobile.mcloud.client.ui.backup.akey;
 
@@ -395,6 +396,8 @@
         // onCreate.
         SmsProgressManager.getInstance().removeHandlers();
         BackupTaskManager.getInstance(this).removeHandler(AKeyBackUpActivity.class);
+        // The task manager no longer reports here, so the notification could only go stale.
+        NotificationHelper.clearById(22);
         super.onDestroy();
     }
 
@@ -405,6 +408,9 @@
         // Set again on every resume so SMS progress messages reach this activity's current
         // handler.
         SmsProgressManager.getInstance().setHandler(getHandler());
+        // A waiting task may send no message for a long time, so its notification is cleared here
+        // and not left to the next refresh.
+        NotificationHelper.clearById(22);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -485,6 +491,7 @@
         try {
             TaskItem runingItem = null;
             TaskItem waitItem = null;
+            int waitCount = 0;
             // Every item is scanned, so the last RUNNING item wins; the last WIFIWAITING item is
             // used only when none is running, and with neither the bar and text keep their old
             // values.
@@ -493,6 +500,7 @@
                     runingItem = item;
                 } else if (item.getStatus() == TaskStatus.WIFIWAITING) {
                     waitItem = item;
+                    waitCount++;
                 }
             }
             if (runingItem == null) {
@@ -507,19 +515,35 @@
                 String action = typename[0] + typename[1];
                 mprogressView.setProgress(runingItem.getProgresss());
                 actionView.setText(action);
-                // Notification 22 is posted only for a running item while isReception() is false,
-                // e.g. progress 40 gives the message followed by " 40%"; whenever isReception() is
-                // true it is cleared instead.
-                if (runingItem.getStatus() == TaskStatus.RUNNING && !isReception()) {
-                    NotificationHelper.notifyNew(this, 22, title, msg + " " + runingItem.getProgresss() + "%");
-                }
-            }
-            if (isReception()) {
+                // Notification 22 is posted for the running or waiting item only while
+                // isReception() is false.
+                if (!isReception()) {
+                    NotificationHelper.notifyNew(this, 22, title, getNotifyContent(runingItem, msg, action, waitCount));
+                }
+            }
+            // Cleared when isReception() is true, and also when nothing is running or waiting, so
+            // that no old progress stays behind.
+            if (isReception() || runingItem == null) {
                 NotificationHelper.clearById(22);
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Text of notification 22: a running item gives the message and its percent, e.g. progress 40
+     * ends in " 40%"; a waiting item gives the drawer's action text, followed by the number of
+     * waiting tasks when there is more than one.
+     */
+    private String getNotifyContent(TaskItem item, String msg, String action, int waitCount) {
+        if (item.getStatus() == TaskStatus.RUNNING) {
+            return msg + " " + item.getProgresss() + "%";
+        }
+        if (waitCount > 1) {
+            return action + "（共" + waitCount + "个任务）";
+        }
+        return action;
     }
 
     /**
